In the tag value details dialog, a stored field that no configuration names can only be kept under "Fields without config". When a configured field was renamed or added later, its old value has to be retyped into the configured row and the old entry cleaned up by hand, which invites typos and leftovers. While editing such an entry, users should be able to move its text straight into a configured field that is still empty and can hold it. Filled fields must never be overwritten. The configured rows should also always show the values that will be saved, including when the details are reloaded.

The dialog splits the stored field values in two when it loads. Every configured field gets a row, and values whose name matches no configured field go into configlessValues. From then on the halves meet only in fillDetails: the rows know nothing of configlessValues, and ConfiglessValueList receives only details, tagConfig, configlessValues and modified. The list therefore has no means of putting a value into a configured row, even where the text plainly belongs there.

That matters most after a configuration change. Say the tag once had a field called Old, and the configuration now names it New. The stored value "x1" sits under Old, so the filter puts it among the values without config, while New gets an empty row. Both are on screen at once, and the user has to carry the text across by hand and then deal with the leftover entry.

I want the move to start from the form that edits an entry without config, because there the user already has one entry open. Below the name and value inputs, the form offers one link per configured field that can take the text. Clicking a link puts the text into that field, takes the entry out of the list and closes the form. An automatic move by similar names is tempting but would be guessing, and a wrong guess would go unnoticed into the saved details.

The harder part is how the rows hold their text. FieldValueRow copies fv.value into its own remembered state, and saveValue writes each edit both there and into fv in place. Changing a plain property of an object inside the list notifies nobody. If the form offered only empty fields, it would go on offering New after the user had typed into New, and a click would then overwrite that fresh text.

The same copy has a second fault. The remember call has no key, so once a row exists it holds on to the text it started with. If the effect runs again because details changed, fv is a new object with the new stored value, but the row in the same position still shows the old text. Suppose a row first shows "a" and the reload brings "b": today the screen keeps "a" while the list holds "b". A move would hit exactly this problem, since the moved text would land in the list and not on the screen.

So I take the state out of the row. FieldValueRow reads fv.value directly and passes edits to a saveValue callback. The dialog handles that callback in setFieldText, which replaces the entry at the given index with a new FieldAndValue and sets modified. Because a new list goes into Compose state, everything that reads fieldValues is redrawn, and that includes the links in the form. Typing one character into New is then enough to make its link disappear.

I address the row by index and not by field name or by object. Two configured fields with the same name are unlikely, but today each row keeps its own text, and an update by name would change both. Matching on the object is worse, because after the first keystroke the entry in the list is a different object, and a second edit arriving before the redraw would find no match and be lost. An index holds for as long as the same rows are shown.

Reading from the list may not be enough on its own. The parameter of EditableText is called initialValue, so the component probably remembers the text it started with and would ignore a later one. I therefore put the rows under a key on a small counter, rowsVersion. It goes up when the effect rebuilds the lists and when a move happens, and the rows are then built afresh. Typing does not touch it, so an input is not thrown away in the middle of a word.

The price of one counter is that a move rebuilds every configured row, not only the target. I accept that. The texts live in the list, so nothing typed is lost; at most another row drops out of its editing mode, and the user has just clicked somewhere else anyway. A counter per row would avoid this but needs more bookkeeping than the case deserves.

The rule for which fields qualify is canTake. The text must not be empty, and the field must have no value or an empty one. A list field takes only text that is one of its valueOpts, because anything else could not be shown as a selection. A field with more than one line takes any text, and one with a single line refuses text containing a line break. A list field without a stored value still displays its first option, yet nothing is stored for it, so I treat it as empty.

With concrete values: take a list field with the options "low" and "high" and nothing stored, and an entry without config whose text is "high". Under the present lines the selection shows "low", and the entry stays where it is. Under the new lines the form offers that field; after a click the selection shows "high" and the entry is gone from the list. If the text were "medium", the list field would not be offered at all.

What moves is the text currently in the form, not the text stored when it opened, since that is what the user sees when clicking. The offered fields follow the text as it changes. An edited name is ignored, because the configured field brings its own. A brand new entry that is not yet in the list gets no links: there is nothing to move, and the user can type into the row directly. Entries equal to the moved one are removed together with it, which loses nothing because they carry the same name and text.

If the moved entry was the last one, configlessValues becomes empty and the notice box around the list disappears, since it is drawn only for a non-empty list. A move sets modified through setFieldText, so closing the dialog writes the result like any other edit. The storage format does not change: the moved value is an ordinary TagFieldValue under the configured field's name. FieldValueRow and ConfiglessValueList are both private, so their new parameters concern no other file.

Tests should pin down the move first: with Old holding "x1" and New empty, moving leaves New with "x1" and no entry called Old. They should also check that a filled field is not offered, that a field stops being offered once something is typed into it, that a list field is offered only for one of its options, and that text with a line break is not offered to a single-line field. A last case should change details while the dialog is open and expect the rows to show the new values.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing the details of one tag value: the value text, the values of the
  * fields configured on the tag, and stored fields that no configuration names. When the dialog
  * opens, the stored field values are split into configured rows and a list of fields without
- * config, all kept in Compose state owned by TagValueDetailsView. Child composables write edits
- * back into that shared state and set a modified flag. When the dialog closes, fillDetails merges
+ * config, all kept in Compose state owned by TagValueDetailsView. Edits made in child composables
+ * end up in that shared state and set a modified flag. A field without config can be moved into a
+ * configured field that is still empty. When the dialog closes, fillDetails merges
  * both lists into a copy of the details, which is created or updated through AppData before
  * onFinish receives the current value text.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +66,10 @@
     // An empty string stands for no rename error; only a non-empty text is shown.
     val renameError = remember { mutableStateOf("") }
 
+    // Counts how often the rows were filled from outside, by a load or by a move. The rows are
+    // keyed on it, so they are built afresh then, but not while the user types into them.
+    val rowsVersion = remember { mutableStateOf(0) }
+
     // This runs again whenever tagConfig or details change, and rebuilds both lists from the
     // stored values.
     LaunchedEffect(tagConfig, details) {
@@ -79,6 +85,26 @@
         configlessValues.value = details.fieldValues.filter { fieldValue ->
             tagConfig.fields.none { it.name == fieldValue.name }
         }
+
+        // The rows must show the rebuilt values, not the text they held before.
+        rowsVersion.value += 1
+    }
+
+    // Stores the text of the configured field at the given index. The entry is replaced and not
+    // changed in place, so that everything that reads fieldValues is redrawn.
+    fun setFieldText(index: Int, text: String) {
+        fieldValues.value = fieldValues.value.mapIndexed { i, fv ->
+            if (i == index) FieldAndValue(fv.field, TagFieldValue(fv.field.name, text)) else fv
+        }
+        modified.value = true
+    }
+
+    // Puts the text into the configured field at the given index and drops the entry it came from
+    // out of the fields without config.
+    fun moveToField(entry: TagFieldValue, index: Int, text: String) {
+        setFieldText(index, text)
+        configlessValues.value = configlessValues.value.filter { it != entry }
+        rowsVersion.value += 1
     }
 
     fun saveDetails() {
@@ -125,13 +151,24 @@
             }
 
             if (fieldValues.value.isNotEmpty()) {
-                // Each row marks the dialog modified as soon as one of its field values changes.
-                fieldValues.value.forEach { FieldValueRow(it) { modified.value = true } }
+                // Each row marks the dialog modified as soon as its field value changes.
+                key(rowsVersion.value) {
+                    fieldValues.value.forEachIndexed { index, fv ->
+                        FieldValueRow(fv) { text -> setFieldText(index, text) }
+                    }
+                }
             }
 
             if (configlessValues.value.isNotEmpty()) {
                 NoticeBox(Modifier.fillMaxWidth().padding(top = 20.dp)) {
-                    ConfiglessValueList(details, tagConfig, configlessValues, modified)
+                    ConfiglessValueList(
+                        details = details,
+                        tagConfig = tagConfig,
+                        configlessValues = configlessValues,
+                        modified = modified,
+                        fieldValues = fieldValues.value,
+                        onMoveToField = ::moveToField,
+                    )
                 }
             }
         }
@@ -152,16 +189,10 @@
 }
 
 @Composable
-private fun FieldValueRow(fv: FieldAndValue, onChange: () -> Unit) {
-    // The local state only drives redraws. The edit is also written into fv itself, which is the
-    // object held in the parent's fieldValues list and later read by fillDetails.
-    val fieldValue = remember { mutableStateOf(fv.value) }
-
-    fun saveValue(value: String) {
-        fieldValue.value = TagFieldValue(fv.field.name, value)
-        fv.value = fieldValue.value
-        onChange()
-    }
+private fun FieldValueRow(fv: FieldAndValue, saveValue: (String) -> Unit) {
+    // The row keeps no state of its own. It shows the text held in the parent's fieldValues list
+    // and hands every edit to saveValue, which stores it there for fillDetails to read.
+    val text = fv.value?.value
 
     @Composable
     fun FieldValueTextField() {
@@ -170,7 +201,7 @@
         val width = if (fv.field.numLines > 1) Modifier.fillMaxWidth() else Modifier.width((fv.field.numChars * 15).dp)
         EditableText(
             modifier = width,
-            initialValue = fieldValue.value?.value,
+            initialValue = text,
             minLines = if (fv.field.numLines > 1) fv.field.numLines * 5 else 1,
             maxLines = fv.field.numLines,
             onChange = { value, _ -> saveValue(value) },
@@ -184,7 +215,7 @@
             val valueOpts = fv.field.valueOpts
             SelectionList(
                 valueOpts,
-                selected = fieldValue.value?.value ?: valueOpts[0],
+                selected = text ?: valueOpts[0],
                 getValue = { it },
                 onChange = { saveValue(it) }
             )
@@ -196,6 +227,45 @@
     } else {
         TopLabeledItem(label = fv.field.name) {
             FieldValueTextField()
+        }
+    }
+}
+
+/**
+ * Tells whether the text can be moved into this configured field without losing anything.
+ */
+private fun FieldAndValue.canTake(text: String): Boolean {
+    // A list field without a stored value shows its first option, but it still counts as empty
+    // because nothing is saved for it.
+    val isFree = value?.value.isNullOrEmpty()
+    if (!isFree || text.isEmpty()) return false
+
+    return when {
+        // A list field can only show one of its own options.
+        field.isList() -> text in field.valueOpts
+        field.numLines > 1 -> true
+        // A single-line field has no room for line breaks.
+        else -> '\n' !in text
+    }
+}
+
+@Composable
+private fun MoveToFieldLinks(
+    text: String,
+    fieldValues: List<FieldAndValue>,
+    onMove: (Int) -> Unit,
+) {
+    // The index is kept with each field, because it tells the parent which row to fill.
+    val targets = fieldValues.withIndex().filter { it.value.canTake(text) }
+
+    // Without a fitting field there is nothing to offer, so not even the label is shown.
+    if (targets.isNotEmpty()) {
+        TopLabeledItem(label = "Move to configured field") {
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                targets.forEach { (index, fv) ->
+                    LinkButton(fv.field.name) { onMove(index) }
+                }
+            }
         }
     }
 }
@@ -205,7 +275,9 @@
     details: TagValueDetails,
     tagConfig: TagConfig,
     configlessValues: MutableState<List<TagFieldValue>>,
-    modified: MutableState<Boolean>
+    modified: MutableState<Boolean>,
+    fieldValues: List<FieldAndValue>,
+    onMoveToField: (TagFieldValue, Int, String) -> Unit,
 ) {
     // listEditVisible switches the list into its edit form. configlessValue holds the entry being
     // edited; a new, empty entry that is not in the list means an add.
@@ -323,6 +395,16 @@
                 )
             }
 
+            // Only an entry that is already in the list can be moved. The text as it stands in the
+            // form is moved; an edited name is ignored, since the configured field has its own.
+            val entry = configlessValue.value
+            if (entry != null && configlessValues.value.contains(entry)) {
+                MoveToFieldLinks(value.value, fieldValues) { index ->
+                    listEditVisible.value = false
+                    onMoveToField(entry, index, value.value)
+                }
+            }
+
             FormButtons(
                 onCancel = { listEditVisible.value = false },
                 onSubmit = ::onSubmit,
